The about-company screen offers three contact actions: call, write and open the site. When the device has no app to handle one of them, the user is left with nothing usable. A failed dial or a missing mail client shows a toast that disappears, and a missing browser is not handled at all, so tapping the site crashes the screen. Instead, the screen should explain the problem and offer to copy the number, the mail addresses or the site address, so they can be used in another app. A long press on the site shown at the bottom should also copy it.

The screen takes all its contact data from CompanyData and exposes three public handlers that take a View: callTo, sendTo and openSite. Each builds an implicit Intent and hands it to startActivity. The success path is fine. The failure paths are uneven, and none of them leaves the user able to reach the company.

In callTo, any exception ends in a long toast built from R.string.cantCall and the raw phone value. The user sees the number for a few seconds and then it is gone. If they want to dial from another device or paste it into a messenger, they have to memorise it. In sendTo, an ActivityNotFoundException leads to Helper.toast with R.string.noMailClient. That message does not even show the address the mail would have gone to. That address is not typed anywhere on the screen either, because it is built at runtime from Finals.BASE_URL. openSite is the weakest of the three. It calls startActivity with an ACTION_VIEW intent and has no catch, so on a device or profile without a browser the ActivityNotFoundException escapes from a click handler and takes the activity down.

The root cause is the same in all three. When the platform cannot act on a contact value, the code throws that value away. What fits this screen, whose whole job is to tell the user how to reach the company, is to keep the value reachable. The message explains what went wrong, and one button puts the value on the clipboard. I want one small dialog helper that takes a message, a clipboard label, the value and the text of the copy button, and one clipboard helper that does the actual copy. All three failure paths can then share them.

I considered keeping the toasts and silently copying the value to the clipboard in the catch blocks. That overwrites whatever the user had on the clipboard without asking, and a toast is easy to miss, so they might not know the value is there. A dialog with Copy and Cancel lets them choose. I also considered launching a chooser with createChooser as a fallback. A chooser with no matching app only shows an empty sheet, so it does not help in exactly the case we are handling.

The activity already builds on appcompat through its Toolbar, so androidx.appcompat.app.AlertDialog is the natural dialog class. It matches the themed dialogs an AppCompat activity expects. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I keep a null check on the manager, because getSystemService is allowed to return null, and the helper should fail quietly rather than crash in a fallback path. After copying I show a short toast with the copied value itself. That gives feedback on older Android versions, which show none of their own, and it needs no new string resource. For the buttons I use android.R.string.copy, android.R.string.copyUrl and android.R.string.cancel. The platform already localises these, so nothing outside this class has to change.

Take a phone value of 123 on a device without a dialer. Today startActivity throws, and the catch shows the cantCall text formatted with 123 as a long toast. With the change, the same formatted text appears as the dialog message. The Copy button places 123 on the clipboard, exactly the raw value the toast used to show, not the tel-prefixed form used for the intent. The overridePendingTransition call still sits after startActivity inside the try, so the transition still plays only when dialing actually started. The catch stays a broad Exception, because the method's documented contract is that any failure ends in the fallback. I update that doc comment so it describes the dialog instead of a toast.

For sendTo, the support address must be available in two places: the mailto data and the copy fallback. Right now it is an inline substring expression over Finals.BASE_URL. Repeating that expression in the catch would invite the two copies to drift apart. So I move it unchanged into a private supportAddress method, together with the comment that explains the host-part tagging. sendTo then computes it once into a local and uses Uri.fromParts("mailto", supportAddress, null), the same three arguments as today. For a base url whose host begins with a label like shop, the address is still support plus that label at the same fixed domain. The intent is byte for byte what it was.

In the mail fallback, the value copied is the support address followed by every company address from the CC array, joined with a comma and a space. Most mail clients accept that form pasted into a recipient field. With an empty email list, the loop adds nothing and only the support address is copied. That matches the existing comment that an empty list still sends to support. The dialog message is the existing noMailClient string, so the wording the user sees stays the same. I also switch the catch to the simple ActivityNotFoundException name, since the class is already imported and was only spelled out in full here. The analytics event still follows the try block, so it is still recorded whether or not a mail client was found.

openSite keeps its scheme normalisation: a site stored without http:// or https:// still gets http:// in front. Only the startActivity call moves into a try. The catch uses the url itself as the dialog message and Copy URL as the button. There is no existing string resource for a missing browser, and adding one means touching resources outside this class. Showing the address with a Copy URL action tells the user clearly what is on offer. The copied value is the normalised url, the one the browser would have opened, because a pasted address with a scheme is what other apps handle best.

The long press on the footer comes from the same idea. The footer already shows CompanyData.getSite as plain text. A user with a working browser who wants the address in a note, or a user who simply wants to share it, has no way to copy it today. I attach an OnLongClickListener in loadData, right after the footer text is set. It copies the site value as displayed and returns true to consume the gesture. If the site is null or empty, it returns false and copies nothing, so a blank footer does not put an empty clip on the clipboard. I write the listener as an anonymous class rather than a lambda. The dialog click listener is written the same way, so the code does not depend on the module's language level, which I have not checked.

A few things stay as they are. The ScrollingMovementMethod for the description, the three setText calls, the back and up handling with the stay/right animation, and onDestroy setting RESULT_CANCELED are untouched. ReferenceFragment keeps launching the activity with a plain explicit Intent, and nothing about that entry point changes. The public handler names and their View parameter stay the same, because the layout probably wires them up with android:onClick, and renaming them would break that at runtime rather than at compile time. Helper remains imported because callTo still logs the phone through Helper.logError.

The class header comment describes the contact actions and back navigation, so I extend it with one sentence saying that failed actions now offer to copy the value and that the footer copies the site on long press. Otherwise the file's summary would quietly go stale.

A test should pin down the three fallbacks under Robolectric with no activities registered for ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW. Invoking each handler should show an AlertDialog rather than a toast, and openSite in particular should no longer throw. Clicking the positive button should leave the expected plain text on the clipboard: the raw phone, the support address followed by the CC list, and the scheme-prefixed site. A separate case should check that the mailto data of the intent equals supportAddress, so the refactor cannot change the recipient. Long pressing the footer with a non-empty site should copy it, and with an empty site should leave the clipboard untouched and report the gesture as not consumed.

@@ -1,7 +1,10 @@
 /*
  * Displays the company's name, description and site from CompanyData, and lets the user dial the
  * company, email it or open its site. The three contact actions are public handlers that take a
- * View, and each builds an implicit Intent from CompanyData values. Back navigation, whether
+ * View, and each builds an implicit Intent from CompanyData values. When no app on the device can
+ * handle one of them, a dialog explains the failure and offers to copy the number, the mail
+ * addresses or the site to the clipboard; a long press on the footer copies the site directly.
+ * Back navigation, whether
  * through the toolbar's home button or the system back key, slides the screen out with the same
  * stay/right animation.
  */
@@ -9,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.jalrafen.Finals;
@@ -69,11 +77,24 @@
         textViewCompany.setText(CompanyData.getAppName(this));
         textViewText.setText(CompanyData.getDescription(this));
         footer.setText(CompanyData.getSite(this));
+        // A long press on the site copies it, so it can be pasted elsewhere without a browser.
+        footer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String site = CompanyData.getSite(AboutCompanyActivity.this);
+                if (site == null || site.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard("site", site);
+                return true;
+            }
+        });
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number already filled in, without placing the call.
-     * Any exception, including a device with no dialer, ends in a toast showing the number.
+     * Any exception, including a device with no dialer, ends in a dialog showing the number and
+     * offering to copy it.
      */
     public void callTo(View view) {
         try {
@@ -90,8 +111,9 @@
             startActivity(intent);
             overridePendingTransition(R.anim.stay, R.anim.right);
         } catch (Exception e) {
-            Toast.makeText(this, String.format(getString(R.string.cantCall),
-                    CompanyData.getPhone(this)), Toast.LENGTH_LONG).show();
+            String phone = CompanyData.getPhone(this);
+            showCopyDialog(String.format(getString(R.string.cantCall), phone),
+                    "phone", phone, android.R.string.copy);
         }
     }
 
@@ -104,11 +126,8 @@
             to[i] = emails.get(i);
         }
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-        // the host part of the base url before the first dot tags the support address
-        sendIntent.setData(Uri.fromParts(
-                "mailto",
-                "support+" + Finals.BASE_URL.substring(Finals.BASE_URL.indexOf("//") + 2, Finals.BASE_URL.indexOf(".")) + "@support.example",
-                null));
+        String supportAddress = supportAddress();
+        sendIntent.setData(Uri.fromParts("mailto", supportAddress, null));
         sendIntent.putExtra(Intent.EXTRA_CC, to);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getString(R.string.mail_subject));
@@ -116,8 +135,14 @@
         try {
             startActivity(sendIntent);
             overridePendingTransition(R.anim.left, R.anim.stay);
-        } catch (android.content.ActivityNotFoundException noEmailExc) {
-            Helper.toast(this, getString(R.string.noMailClient));
+        } catch (ActivityNotFoundException noEmailExc) {
+            // Offers every recipient of the mail, support first, as one pasteable line.
+            StringBuilder addresses = new StringBuilder(supportAddress);
+            for (String email : to) {
+                addresses.append(", ").append(email);
+            }
+            showCopyDialog(getString(R.string.noMailClient), "email", addresses.toString(),
+                    android.R.string.copy);
         }
         // Runs after the try block, so the event is recorded even when no mail client was found.
         AnalyticsTracker.sendEvent(this, R.string.settingsScreen, "write_to_company_show", "");
@@ -129,7 +154,43 @@
             url = "http://" + url;
         }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException noBrowserExc) {
+            showCopyDialog(url, "site", url, android.R.string.copyUrl);
+        }
+    }
+
+    private String supportAddress() {
+        // the host part of the base url before the first dot tags the support address
+        return "support+" + Finals.BASE_URL.substring(Finals.BASE_URL.indexOf("//") + 2, Finals.BASE_URL.indexOf(".")) + "@support.example";
+    }
+
+    /**
+     * Shown when no app can handle a contact action, so the value the user wanted can still be
+     * copied and used in another app.
+     */
+    private void showCopyDialog(String message, final String label, final String value,
+                                int copyButton) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(copyButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(label, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
